Fetching the takers of a red envelope is fragile whenever a page of Taken rows is not fully populated. An empty page still fires a customer query with an empty id list, and what the server does with that is unclear. A Taken row without a customer id makes the whole page fail, because the id is compared with equals. A null row does the same. Such pages should still load. An empty page should give an empty list without a second request, and rows with no usable customer id should appear without a name or avatar.

Today getTakenList fetches a page of Taken rows, copies every taken.customer_id into one list, and passes that list as the "id" condition of a single customer query. It then joins customers back onto the rows by scanning the customer list for each Taken and calling taken.customer_id.equals(customer.id). The comment inside the loop already warns that customer_id must be non-null. Nothing makes sure of that, and nothing handles a page with no rows at all.

The first gap is the empty page. When the envelope has no takers, or the caller asks for a page past the end, takens is empty. The code still builds Conditions with "id" mapped to an empty ArrayList and sends query_custom. How the server reads an "id in ()" condition is probably undefined. It could return nothing, every customer, or an error. In every case it is a wasted round trip for a result that can only be an empty list. The list screens call getTakenList for refresh and for later pages, so hitting the end of the list is an ordinary path, not a rare one.

The second gap is a Taken row whose customer_id is null. Take a page with two rows, one with customer_id "7" and one with null. Today the id list is ["7", null], and it goes to the server as is. When the customers come back, the first row matches "7" normally. The second row throws a NullPointerException on null.equals(...) inside map, and the subscriber gets onError instead of the page. One bad row costs the whole page, including the good row. With the new lines, the null id is left out of the query, the id list is just ["7"], and both rows come back. The first has its name and avatar and the second has neither. That matches what the code already does for a customer that is missing from the response.

An empty string id is the same kind of problem. It cannot match any customer, and sending it only adds noise to the query. I treat it like null when I collect ids. The row itself still becomes an item, because the golds it carries are real data the screen shows.

A null element inside takens, or inside customers, would also throw: on taken.customer_id in the first case, and on customer.id in the second. Skipping a null Taken is the only sensible choice, since there is no id, amount or time to show. A null Customer is simply passed over during matching. A null customers list is treated as having no customers at all.

While I collect ids I also drop duplicates. The doc comment says duplicates stay in the list as they are. That was harmless but pointless, because the join scans all customers for each Taken anyway, and a repeated id adds nothing to the "id" condition. The comment has to change with it. The result list is not affected: every non-null Taken still produces one item, in page order.

To share the join between the normal path and the path with no usable ids, I move the item building out of the map lambda into a private static method that takes the Taken rows and a possibly null customer list. If every row on the page lacks a usable id, flatMap returns Observable.just of the built list and never touches query_custom. Otherwise it runs the same single query as before and maps the customers through the same method. Collecting ids gets its own small private method, so the flatMap body reads as three cases: no rows, no ids, or query.

Another route would be to swap in an empty customer Observable and keep one map. That needs the exact element type that query_custom emits, while a method over List only needs the values to be lists. From how the code iterates them and calls isEmpty on the page, takens and customers are probably ArrayLists, so List<Taken> and List<Customer> parameters take them directly. That still has to be confirmed against what query_new and query_custom declare. The change needs java.util.List as a new import.

Both branches in flatMap return an Observable of ArrayList<RedPackTaken>: Observable.just with an explicitly typed empty list, and the map that calls the builder. So the lambda's return type stays as it is, and the public signature of getTakenList does not change. Both activities that call it still subscribe to an ArrayList<RedPackTaken> and read getAvatar, getName and getGolds exactly as before.

The field copying inside the builder does not change. id and the timestamps still come from the Taken row, and when two customers share an id the last match still wins. Only the guards around it are new. The matching loop runs only when taken.customer_id is not null and customers is not null, and each customer must itself be non-null. I rewrite the loop comment, because it would otherwise go on claiming that customer_id must be non-null. The header comment at the top of the file also describes the query as always happening, so it gets a sentence about the skipped cases.

A test should pin down four things. An empty page emits an empty list and makes no customer query. A page where every row lacks an id emits one item per row with null name and avatar, again without a query. A mixed page emits every row in order and fills names only where a customer matched. Null rows are left out of the result. A further check on the captured conditions would confirm that duplicate and blank ids never reach the "id" list.

@@ -1,7 +1,8 @@
 /*
  * Turns the Taken rows of one envelope into display items that carry the taker's name and avatar.
  * getTakenList fetches a page of Taken rows, collects their customer ids, queries all those
- * customers in one request, and joins the two lists in memory. The Parcel constructor and
+ * customers in one request, and joins the two lists in memory. An empty page, or a page whose
+ * rows carry no usable customer id, is answered without any customer request. The Parcel constructor and
  * writeToParcel share one field order after Model's fields: customer_id, envelope_id, name,
  * avatar, golds.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.dalrorix.blocknew.BlockNewApi;
 import org.dalrorix.blocknew.dao.Conditions;
@@ -113,42 +115,72 @@
 
     /**
      * The customer lookup starts only after the Taken page arrives, inside flatMap, as a single
-     * query matching id against the collected list; duplicate customer ids stay in that list as
-     * they are.
+     * query matching id against the collected list. Null and empty customer ids are left out of
+     * that list and each id appears in it once; when no id remains, or the page has no rows, no
+     * customer query is made.
      */
     public static Observable<ArrayList<RedPackTaken>> getTakenList(String envelopId, String goldId, int page) {
         return BlockNewApi.getInstance().query_new(Taken.class, Conditions.build("envelope_id", envelopId), Filters.buildLastestPage(page)).flatMap(takens -> {
+            // An empty page has nobody to look up, so no customer query is sent for it.
+            if (takens == null || takens.isEmpty()) {
+                return Observable.just(new ArrayList<RedPackTaken>());
+            }
+            ArrayList<String> customer_ids = collectCustomerIds(takens);
+            if (customer_ids.isEmpty()) {
+                return Observable.just(buildTakenList(takens, null));
+            }
             Conditions conditions = Conditions.build();
-            ArrayList<String> customer_ids = new ArrayList<>();
-            for (Taken taken : takens) {
+            conditions.add("id", customer_ids);
+            return BlockNewApi.getInstance().query_custom(Customer.class, conditions).map(customers -> buildTakenList(takens, customers));
+        });
+    }
+
+    /**
+     * Distinct, non-empty customer ids of the given rows, in first-seen order.
+     */
+    private static ArrayList<String> collectCustomerIds(List<Taken> takens) {
+        ArrayList<String> customer_ids = new ArrayList<>();
+        for (Taken taken : takens) {
+            if (taken == null || taken.customer_id == null || taken.customer_id.isEmpty()) {
+                continue;
+            }
+            if (!customer_ids.contains(taken.customer_id)) {
                 customer_ids.add(taken.customer_id);
             }
-            conditions.add("id", customer_ids);
-            return BlockNewApi.getInstance().query_custom(Customer.class, conditions).map(customers -> {
-                ArrayList<RedPackTaken> redPackTakens = new ArrayList<>();
-                for (Taken taken : takens) {
-                    // id and timestamps come from the Taken row, so each item carries the Taken
-                    // id, not the customer id.
-                    RedPackTaken redPackTaken = new RedPackTaken();
-                    redPackTaken.setCustomer_id(taken.customer_id);
-                    redPackTaken.setEnvelope_id(taken.envelope_id);
-                    redPackTaken.setGolds(taken.golds);
-                    redPackTaken.id = taken.id;
-                    redPackTaken.create_time = taken.create_time;
-                    redPackTaken.update_time = taken.update_time;
-                    // Each taken is matched by scanning all customers; a taken whose customer is
-                    // absent keeps a null name and avatar, and taken.customer_id must be non-null
-                    // because equals is called on it.
-                    for (Customer customer : customers) {
-                        if (taken.customer_id.equals(customer.id)) {
-                            redPackTaken.setName(customer.name);
-                            redPackTaken.setAvatar(customer.avatar);
-                        }
+        }
+        return customer_ids;
+    }
+
+    /**
+     * One item per non-null Taken row, in page order; customers may be null when no lookup was made.
+     */
+    private static ArrayList<RedPackTaken> buildTakenList(List<Taken> takens, List<Customer> customers) {
+        ArrayList<RedPackTaken> redPackTakens = new ArrayList<>();
+        for (Taken taken : takens) {
+            if (taken == null) {
+                continue;
+            }
+            // id and timestamps come from the Taken row, so each item carries the Taken
+            // id, not the customer id.
+            RedPackTaken redPackTaken = new RedPackTaken();
+            redPackTaken.setCustomer_id(taken.customer_id);
+            redPackTaken.setEnvelope_id(taken.envelope_id);
+            redPackTaken.setGolds(taken.golds);
+            redPackTaken.id = taken.id;
+            redPackTaken.create_time = taken.create_time;
+            redPackTaken.update_time = taken.update_time;
+            // Each taken is matched by scanning all customers; a taken whose customer is
+            // absent, or that has no customer id, keeps a null name and avatar.
+            if (taken.customer_id != null && customers != null) {
+                for (Customer customer : customers) {
+                    if (customer != null && taken.customer_id.equals(customer.id)) {
+                        redPackTaken.setName(customer.name);
+                        redPackTaken.setAvatar(customer.avatar);
                     }
-                    redPackTakens.add(redPackTaken);
                 }
-                return redPackTakens;
-            });
-        });
+            }
+            redPackTakens.add(redPackTaken);
+        }
+        return redPackTakens;
     }
 }
